The discount activity form loses what the seller has chosen whenever the screen is recreated. Rotation does it, and so does the system reclaiming the screen while the cropper, product picker or calendar is open. After that the cropped image, the picked products, the picked dates and their labels fall back to the start values. A date picked for the end time can also land in the start field. Saving then either complains about fields the seller already filled in, or quietly submits the old product ids. The form should come back exactly as the seller left it.

Today every piece of form state lives only in instance fields. These are `url`, `result_list`, `StartDataBean`, `EndDataBean` and `is_StartAdnEnd`, plus the text of three non-editable TextViews: `activity_product_ed`, `activity_start_time` and `activity_end_time`. `onCreate` always rebuilds the screen from scratch. It calls `initView`, which creates a fresh empty `result_list`, and then `initData`, which copies from the intent's bean if there is one. Nothing writes these values anywhere the framework keeps across a recreation, and nothing reads them back.

The flag `is_StartAdnEnd` shows the problem most clearly. Both calendar launches share `DATA_CODE`, and the field comment says the flag is the only way `onActivityResult` knows which field to fill. Say the seller taps the end-time row, so the flag becomes true, and the system destroys the activity while `CalendarActivity` is in front. The recreated instance starts with the flag at its default of false. The returned bean, carrying some date string D, then takes the else branch: it becomes `StartDataBean` and goes into `activity_start_time`. The end field stays empty, and the start date the seller picked earlier is overwritten.

The image has the same kind of problem. `OnCropSuccess` stores the local path in `url`, hides `add_image_layout` and shows the change icon. After a rotation in add mode, `url` is back to "" and the empty slot is visible again. Pressing the add button then stops at the first check with the toast 请选择活动代表图片, even though the seller had already cropped a picture. In edit mode it is quieter but worse. `url` returns to the bean's poster, so a replacement image the seller chose is silently dropped on save.

Products behave the same way. In add mode a recreated screen has an empty `result_list`, and the label "N个产品" is gone as well, because a plain TextView does not keep its text through the framework. In edit mode `fillActivityData` rebuilds the list from the bean's id string. If the seller had picked a different set, saving sends the old ids with no warning. The two EditText fields with ids, the name and the discount, are the one part that already survives, because the framework keeps editable text for views with ids. I leave them alone.

I want the form to save its own state and restore it. I'll add an `onSaveInstanceState` override that writes `url`, the selected product list, the three label texts, both calendar beans when they are set, and the `is_StartAdnEnd` flag. `onCreate` then calls a restore method right after `initData` whenever `savedInstanceState` is non-null. Running the restore after `initData` matters. It lets the saved values override whatever the bean put into the fields and into `result_list`. It also happens before the framework delivers a pending calendar or picker result, so the restored flag decides which field the returned date goes into.

I considered simply locking out configuration changes. That only covers rotation, it lives outside this class, and it does nothing when the process is reclaimed while the seller sits in the calendar, which is exactly the case that misroutes the date. Writing the draft to preferences would outlive the screen. It would then need clearing on finish and on cancel, and it would leak one activity's draft into the next add. The instance-state bundle has exactly the lifetime of this screen, so that is where the state belongs.

The image needs one extra bit of information. `url` can hold either a poster value from the bean or a local crop path, and the two are loaded differently: the poster is passed to `ImageLoaderInitial` as is, and the crop path gets the "file:///" prefix. So I'll track whether the current `url` came from a crop, set that marker in `OnCropSuccess`, and save it with the rest. On restore, a local image is shown again through the same steps `OnCropSuccess` uses. I'll move those steps into one small helper so both places hide the empty slot, load the file and show the change icon the same way. A poster url needs no reloading on restore, because `fillActivityData` has just loaded the same poster from the same intent bean.

For the product list I save the whole `ArrayList` as a Serializable. That list already travels as a Serializable extra to and from `SelectProductActivity`, and `onActivityResult` reads it back with `getSerializableExtra`. The calendar beans likewise come back through `getSerializableExtra` and are cast to `WeighDataBean`, so they are probably Serializable and can go into the bundle the same way. I save them only when they are set. On restore I read each one back only if present, so a bean that was never picked stays null as before.

I save the label texts themselves rather than recomputing them. The product label has two forms: "N个" from the bean's goods count and "N个产品" from the picker. The edit callback later splits either form on 个 to recover the count. Restoring the exact text keeps that path working unchanged. For the time labels, `saveActive` reads the text views, not the beans, so those texts are what must come back.

There are a few edge cases. The restore guards every string against null and emptiness. An empty saved label never overwrites a value `fillActivityData` set, and a missing key leaves the field untouched. `OnCropSuccess` itself checks for null before calling `StringUtils.isNoEmpty`, so I follow the same pattern rather than assume the helper handles null.

The read-only screen cannot crop, pick or change dates because its inputs are disabled. Its saved state therefore matches what `initData` rebuilds anyway, and restoring it changes nothing. Restoring only replaces values and never touches the enabled or visibility rules for modes, except where a restored crop shows the image the way `OnCropSuccess` already does. That case can only arise in add or edit mode, because a crop can only start from the add slot or the change icon.

Nothing outside the class changes. The static listener setters, the "Bean" and "is_Edit" extras, the request codes and the arguments to `ActivityApi.saveActive` all stay the same, and so do every toast and check in `saveActive`. The comments that describe `url`, `result_list`, `is_StartAdnEnd` and the kept calendar bean need a sentence each, because they now survive recreation. The class header gets one line saying so.

Taking the two examples again with the new code: the seller taps the end row and the screen is recreated. The flag comes back true, and date D goes into `activity_end_time` while the earlier start date stays in place. A crop to path P followed by a rotation restores `url` as P, with the image loaded from "file:///" plus P and the empty slot hidden, so the add button proceeds past the image check.

A Robolectric test should build the activity in add mode and click the end-time layout. It should then recreate through the controller, deliver a RESULT_OK intent with a `dataBean` for `DATA_CODE`, and assert that the end label, not the start label, shows the bean's date. A second case should deliver a product list, recreate, and check that the label and the ids sent on save are the picked ones. An edit-mode case should check that a picked list is not replaced by the bean's ids after recreation.

@@ -5,7 +5,9 @@
  * a product picker and a calendar, and their results come back through onActivityResult and
  * OnCropSuccess into the fields and url. saveActive checks each input, joins the product ids and
  * sends everything through ActivityApi. The callback finishes the screen and, after an edit,
- * writes the new values into the bean and notifies the static listeners.
+ * writes the new values into the bean and notifies the static listeners. The chosen image,
+ * products, dates and the pending calendar target are kept in the saved instance state, so a
+ * recreated screen comes back as the seller left it.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -52,12 +54,17 @@
 	private Button add_commit_button;
 	/**
 	 * Holds either the poster value copied from the passed bean or the local path of a freshly
-	 * cropped image. saveActive refuses to submit while it is empty.
+	 * cropped image. saveActive refuses to submit while it is empty. Kept across recreation.
 	 */
 	private String url = "";
 	/**
+	 * true once url holds a cropped file path instead of the bean's poster. The two are loaded
+	 * differently, so a restored screen needs to know which one it has to show again.
+	 */
+	private boolean is_LocalImage = false;
+	/**
 	 * Selected products. Created in initView, so initData can only add ids to it because onCreate
-	 * runs initView first.
+	 * runs initView first. After a recreation the saved list replaces whatever initData built.
 	 */
 	private ArrayList<SellerGoodBean> result_list;
 	protected final int SHOP_PICK_PRODUCT = 3054;
@@ -67,6 +74,8 @@
 	/**
 	 * false means the calendar was opened for the start time, true for the end time. Both launches
 	 * share DATA_CODE, so this flag is the only way onActivityResult knows which field to fill.
+	 * It is saved with the instance state, because the calendar result can arrive in a recreated
+	 * screen.
 	 */
 	private boolean is_StartAdnEnd = false;
 	/**
@@ -91,6 +100,20 @@
 	public static EditActivityListenern activityListenern;
 	public static EditRefreshActivityListenern editRefreshActivityListenern;
 
+	/**
+	 * Keys for the form values kept in the saved instance state. The two EditText fields are not
+	 * listed: the framework restores their text on its own because they have ids.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_IS_LOCAL_IMAGE = "state_is_local_image";
+	private static final String STATE_RESULT_LIST = "state_result_list";
+	private static final String STATE_PRODUCT_TEXT = "state_product_text";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_START_DATA = "state_start_data";
+	private static final String STATE_END_DATA = "state_end_data";
+	private static final String STATE_IS_START_AND_END = "state_is_start_and_end";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +121,38 @@
 		initView();
 		initListener();
 		initData();
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the system reclaimed the screen while the
+			// cropper, picker or calendar was open: put back what the seller had chosen. This runs
+			// after initData so the saved values win over the bean, and before any pending result
+			// is delivered so is_StartAdnEnd is already correct.
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores everything the seller picked that the framework would otherwise drop: the image,
+	 * the product list, the three labels, the calendar beans and which date field is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_IS_LOCAL_IMAGE, is_LocalImage);
+		outState.putSerializable(STATE_RESULT_LIST, result_list);
+		outState.putString(STATE_PRODUCT_TEXT, activity_product_ed.getText()
+				.toString());
+		outState.putString(STATE_START_TIME, activity_start_time.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, activity_end_time.getText()
+				.toString());
+		if (StartDataBean != null) {
+			outState.putSerializable(STATE_START_DATA, StartDataBean);
+		}
+		if (EndDataBean != null) {
+			outState.putSerializable(STATE_END_DATA, EndDataBean);
+		}
+		outState.putBoolean(STATE_IS_START_AND_END, is_StartAdnEnd);
 	}
 
 	/**
@@ -119,6 +174,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Missing or empty values leave the field
+	 * as initData set it, so a bean value is never cleared by an empty saved label.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null && StringUtils.isNoEmpty(savedUrl)) {
+			url = savedUrl;
+			is_LocalImage = state.getBoolean(STATE_IS_LOCAL_IMAGE, false);
+			// A cropped file has to be shown again. A poster from the bean was already loaded by
+			// fillActivityData from the same intent.
+			if (is_LocalImage) {
+				showLocalImage(savedUrl);
+			}
+		}
+
+		Object savedList = state.getSerializable(STATE_RESULT_LIST);
+		if (savedList != null) {
+			result_list = (ArrayList<SellerGoodBean>) savedList;
+		}
+
+		// The labels are restored as text, so both "N个" and "N个产品" keep their form for the
+		// count recovery after an edit.
+		String productText = state.getString(STATE_PRODUCT_TEXT);
+		if (productText != null && StringUtils.isNoEmpty(productText)) {
+			activity_product_ed.setText(productText);
+		}
+		String startText = state.getString(STATE_START_TIME);
+		if (startText != null && StringUtils.isNoEmpty(startText)) {
+			activity_start_time.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TIME);
+		if (endText != null && StringUtils.isNoEmpty(endText)) {
+			activity_end_time.setText(endText);
+		}
+
+		Object startData = state.getSerializable(STATE_START_DATA);
+		if (startData != null) {
+			StartDataBean = (WeighDataBean) startData;
+		}
+		Object endData = state.getSerializable(STATE_END_DATA);
+		if (endData != null) {
+			EndDataBean = (WeighDataBean) endData;
+		}
+
+		is_StartAdnEnd = state.getBoolean(STATE_IS_START_AND_END, false);
 	}
 
 	/**
@@ -465,7 +568,7 @@
 
 				if (dataBean != null) {
 					// The returned bean is kept so the next calendar launch for the same field
-					// passes it back as "dataBean".
+					// passes it back as "dataBean". It is also saved with the instance state.
 					if (is_StartAdnEnd) {
 						// 结束
 						if (EndDataBean == null) {
@@ -490,11 +593,20 @@
 	@Override
 	public void OnCropSuccess(String photo_path) {
 		if (photo_path != null && StringUtils.isNoEmpty(photo_path)) {
-			add_image_layout.setVisibility(View.GONE);
 			url = photo_path;
-			ImageLoaderInitial("file:///" + photo_path, activity_image);
-			activity_change_image.setVisibility(View.VISIBLE);
-		}
+			is_LocalImage = true;
+			showLocalImage(photo_path);
+		}
+	}
+
+	/**
+	 * Shows a cropped file in place of the empty image slot. Used right after cropping and again
+	 * when a recreated screen restores a cropped image.
+	 */
+	private void showLocalImage(String photo_path) {
+		add_image_layout.setVisibility(View.GONE);
+		ImageLoaderInitial("file:///" + photo_path, activity_image);
+		activity_change_image.setVisibility(View.VISIBLE);
 	}
 
 	@Override
